Every playback request gets a fixed 8-second lifetime, written as a bare literal in each constructor. Callers who need a different lifetime must compute an absolute timestamp from the current clock themselves. Code that decides whether a request is stale repeats the clock comparison on its own, and not always with the same comparison. The request object should let callers give a lifetime relative to now, and answer whether it has expired and how much time it has left. The default lifetime should be visible to callers instead of hidden in three constructors.

Today the three public constructors each set `expire_time` to `System.currentTimeMillis() + 8000`. The only way to change the deadline afterwards is `setExpire_time`, which takes an absolute epoch time. So every caller that wants a longer window has to read the clock and add its own offset. The rest of the program does exactly that in two places, once with `10 * 1000L` and once with `10000`. Reading the deadline back is just as manual. The audio service compares `getExpire_time()` against `System.currentTimeMillis()` in two spots, once with `<=` and once with `<`, so "expired" means slightly different things depending on where you ask.

The need is a small expiry API on the request itself. It should hold a named default lifetime, a way to restart the deadline as "this many milliseconds from now", and a single definition of being expired. I keep the 8000 value but give it the public name `DEFAULT_EXPIRE_MILLIS`. The constructors then use the constant, and callers can refer to the default instead of copying the number. The trailing `//8s过期` comments stay true, so I leave them.

The obvious alternative would be another constructor that takes a lifetime. It clashes with the existing `(int type, String params, int level, int role)` form: a call like `new AudioBroadcast(0, "x", -1, 10000)` would bind to the role constructor, not to a long lifetime. That is a silent trap. So I add `setExpireAfter(long millis)` instead, which sets `expire_time` to now plus `millis` and returns `this`. Returning `this` lets a caller write `new AudioBroadcast(...).setExpireAfter(10000)` inline where it currently builds, then mutates, then plays. `setExpire_time` stays exactly as it is for callers that already hold an absolute time.

For the expiry check I add `isExpired(long now)` and a no-argument `isExpired()` that passes `System.currentTimeMillis()`. The overload with an explicit time lets a caller that checks several things against one timestamp stay consistent, and it makes the method testable without a clock. I define expired as `expire_time <= now`, matching the first of the two existing checks. The second check uses `<` and, if it were switched over, would differ only at the exact millisecond of the deadline. Existing callers are not touched. `getRemainingMillis(long now)` returns `expire_time - now`, clamped at zero, so the value is never negative.

Take a request built at t=1000: the constructor gives `expire_time` 9000. At t=9000, `isExpired(9000)` is true and `getRemainingMillis` is 0. At t=5000 they give false and 4000. If the caller instead does `setExpireAfter(10000)` at t=2000, `expire_time` becomes 12000. `isExpired(11999)` is then false, and `isExpired(12000)` is true.

A negative or zero argument to `setExpireAfter` simply yields a deadline at or before now. The request is then immediately expired, which is a reasonable meaning for "no time left", so I don't throw. There is no overflow concern for realistic millisecond lifetimes.

One subtlety: `compareTo` breaks ties within a level by `expire_time`. Restarting the deadline therefore changes where a request sorts. If a request already sits in a sorted queue, which the audio service probably keeps, the caller must set the lifetime before inserting it. I note this in the method's comment. The Parcel format does not change: the constant is static and is not written, and `writeToParcel` and the Parcel constructor are untouched. A transferred request still carries its absolute deadline, so `isExpired` on the receiving side agrees with the sender's clock.

The class header says every constructor sets the deadline to 8000 ms after creation. That stays true, but I name the constant there and add a sentence on restarting and checking the deadline. A test should pin down several cases. The constructors yield `getRemainingMillis(now)` equal to `DEFAULT_EXPIRE_MILLIS` when given their own creation time. `isExpired` flips exactly at `expire_time`. `getRemainingMillis` clamps at zero. `setExpireAfter` returns the same instance. Two same-level requests reorder under `compareTo` after one of them gets a longer lifetime.

@@ -1,11 +1,12 @@
 /*
  * Describes one audio playback request, with its type, resource, priority level and expiry, that
  * is passed between components as a Parcelable and ordered by compareTo. Every public constructor
- * marks the request as interrupting (breakplay true) and sets expire_time to 8000 ms after
- * creation. The Parcel constructor restores the stored expire_time instead, so a transferred
- * request keeps its original deadline. compareTo ranks requests by level and then by expire_time:
- * in a sorted collection, lower levels come first, and within one level the request that expires
- * sooner comes first.
+ * marks the request as interrupting (breakplay true) and sets expire_time to DEFAULT_EXPIRE_MILLIS
+ * (8000 ms) after creation. The Parcel constructor restores the stored expire_time instead, so a
+ * transferred request keeps its original deadline. compareTo ranks requests by level and then by
+ * expire_time: in a sorted collection, lower levels come first, and within one level the request
+ * that expires sooner comes first. setExpireAfter restarts the deadline relative to the current
+ * time, and isExpired / getRemainingMillis answer against that deadline.
  */
 package com.melronia.carbot.dao;
 
@@ -31,6 +32,11 @@
     private long expire_time;
 
     /**
+     * Lifetime given to every request built by a public constructor.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 8000;
+
+    /**
      * Leaves name unset, and role stays 0.
      */
     public AudioBroadcast(int type, String params, int level) {
@@ -38,7 +44,7 @@
         this.params = params;
         this.level = level;
         this.breakplay = true;
-        this.expire_time = System.currentTimeMillis() + 8000;//8s过期
+        this.expire_time = System.currentTimeMillis() + DEFAULT_EXPIRE_MILLIS;//8s过期
     }
 
     /**
@@ -50,7 +56,7 @@
         this.level = level;
         this.role = role;
         this.breakplay = true;
-        this.expire_time = System.currentTimeMillis() + 8000;//8s过期
+        this.expire_time = System.currentTimeMillis() + DEFAULT_EXPIRE_MILLIS;//8s过期
     }
 
     public AudioBroadcast(int type, String name, String params, int level) {
@@ -59,7 +65,7 @@
         this.params = params;
         this.level = level;
         this.breakplay = true;
-        this.expire_time = System.currentTimeMillis() + 8000;//8s过期
+        this.expire_time = System.currentTimeMillis() + DEFAULT_EXPIRE_MILLIS;//8s过期
     }
 
     /**
@@ -192,6 +198,34 @@
 
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * Sets expire_time to millis after the current time and returns this request for chaining.
+     * A zero or negative value makes the request expire immediately. Because compareTo uses
+     * expire_time, call this before putting the request into a sorted collection.
+     */
+    public AudioBroadcast setExpireAfter(long millis) {
+        this.expire_time = System.currentTimeMillis() + millis;
+        return this;
+    }
+
+    /**
+     * True once now has reached expire_time.
+     */
+    public boolean isExpired(long now) {
+        return expire_time <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expire_time, never below 0.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0, expire_time - now);
     }
 
     @Override
